The studio screen lists each folder's files in whatever order the file system returns them. That order is unspecified, and it can differ between folders and between devices. After cutting a new tone, users have to hunt for it. Every list on the screen, including the root list, should show the most recently modified file first, in a stable and predictable order.

onResume fills five lists on every resume: the four category folders and the mp3 files in the root folder. Each list is copied straight from `listFiles` into an `ArrayList` with `CollectionsKt.addAll`. The platform makes no promise about the order of `listFiles`. Whatever order it returns reaches the adapters and the click listeners unchanged. On a typical device that can be name order, creation order or something arbitrary. A ringtone cut a minute ago can therefore end up anywhere in the list, and nothing here puts it somewhere predictable.

I want each list ordered newest first by `lastModified`. Files with equal timestamps should fall back to name order, so the result never depends on `listFiles`. Sorting must happen on the lists themselves, right after they are filled and before any `FileListAdapter` is built. The click listeners look up `arrMusic.get(position)` and the like on those same final lists. If I sort in place before the adapters and listeners are created, the adapter rows and the paths sent to PlayDialog stay in step. Sorting inside the adapter instead would split the two orders, and a tap would open the wrong file. Sorting the `File[]` arrays before the copy would also work. But the root array is used directly and the category arrays may be null, so sorting the lists avoids extra null checks.

One small static helper serves all five lists. Writing five anonymous comparators inline in onResume would bloat a method that already repeats itself. The helper uses `Collections.sort` with a `Comparator` that compares `second.lastModified()` to `first.lastModified()` through `Long.compare` and then compares names. This needs imports for `Collections` and `Comparator`. The lists are raw `ArrayList`s like the rest of this method, so the call is an unchecked conversion and needs no other change.

Edge cases: an empty list sorts to itself, so the empty-state check that follows is unaffected. Missing subfolders still yield empty lists. Subfolders inside a category folder get sorted along with the files by their own timestamps, which matches how they are listed today. `lastModified` returns 0 for a file it cannot read, so such a file sinks to the end of its list. The search filter still receives adapters built on the sorted lists. The folder-path getters that other screens read are not touched.

Take the Music folder holding `a.mp3` modified at 10:00 and `b.mp3` modified at 12:00. If `listFiles` returns a then b, the list shows a, b today, and tapping row 0 opens a. After the change it shows b, a, and row 0 opens b, because the listener reads the same sorted list. If both files had the same timestamp, the order would be a, b whatever `listFiles` returned. A test should create files with set modification times in one folder and check that the adapter's first item and the path for position 0 are the newest file.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint({"SdCardPath"})
@@ -268,6 +270,14 @@
             final ArrayList arrAll = new ArrayList();
             CollectionsKt.addAll(arrAll, Project);
 
+            // Sorted in place before the adapters and click listeners are built, so the rows and
+            // the paths looked up by position share the same newest-first order.
+            sortNewestFirst(arrMusic);
+            sortNewestFirst(arrAlarm);
+            sortNewestFirst(arrNotify);
+            sortNewestFirst(arrRingtone);
+            sortNewestFirst(arrAll);
+
             // The empty-state view returns only when all five lists are empty; for example, a root
             // holding no mp3 files plus four missing subfolders lands in the else branch below.
             if (!(arrAlarm.isEmpty() && arrMusic.isEmpty() && arrNotify.isEmpty() && arrRingtone.isEmpty() && arrAll.isEmpty())) {
@@ -455,4 +465,19 @@
         }
         return view;
     }
+
+    // Orders a listing so the most recently modified file comes first; files with the same
+    // modification time fall back to their names, so the order never depends on listFiles.
+    private static void sortNewestFirst(ArrayList files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
